The draw result dialog lists the merged prizes only in the order they were first won, so after a large draw the most valuable prize can sit anywhere. Tapping the total should step through win order, unit price, row value (price times count) and count, largest first, and return the list to its top. The total line should name the current order after the amount. In row value order, each cost should show the row's whole value, marked with 共. The chosen order should carry over to later results until the app process ends; win order stays the default. The prize pool list must not change.

For type 0, the end of initView takes the result of calTotalAmount, writes the total into totalAmountTv, parses the "list" entry into fromJson and hands that list straight to mAdapter. Nothing between the parse and setNewData looks at the value or the count of a row. The order on screen is therefore the order of the merged list, and its documented example keeps the first A and sums the later count into it, so that is the order in which each prize was first won.

That order is fine for a handful of prizes, but it hides the interesting rows in a long result. The dialog already has the numbers that would help, because platformValue and prizeNum are the two figures the total is built from. What is missing is a way for the user to arrange the rows by them.

A concrete draw shows the gap. Suppose the merged rows are C at 5 with count 8, B at 30 with count 1, and A at 10 with count 5, so the total is 40 + 30 + 50 = 120. The present lines show "总金额: 120" and the rows C, B, A, with cost lines "5淘乐币", "30淘乐币" and "10淘乐币". Those costs are unit prices. A contributes the most to the total but comes last, and its cost line gives no hint of that.

I want four orders: as drawn, by unit price, by row value and by count. With the same draw they give C, B, A as drawn, then B, A, C by unit price, then A, C, B by row value, and C, A, B by count. Each order answers a different question about the draw, and this small example already gives four different lists.

The total line is the natural control. It exists in the layout, it is only filled in for a type 0 result, and using it needs no new view or drawable. Its weakness is that nobody expects a text to be tappable, so the line has to name the current order. It then reads "总金额: 120 (按获得顺序)" on opening and "总金额: 120 (按单价)" after one tap. This changes the text even for someone who never taps, and I accept that because otherwise the feature is undiscoverable.

One alternative is to sort once, always by value, in place of the plain setNewData call. That is smaller, but it takes the win order away from everybody and forces one definition of value. Another is a constructor parameter for the order. The result dialog is opened with a type, a context, the prize list and a trailing lambda, so a defaulted parameter could be slotted in, but the caller has no better idea than the user which order is useful. I leave the constructor alone.

Sorting by row value creates a display problem. If the cost line kept showing the unit price, the example would read 10, 5, 30 from top to bottom and look unsorted. In that order only, the cost line should show price times count, which gives "共50淘乐币", "共40淘乐币" and "共30淘乐币". These figures also add up to the 120 in the total line. The 共 prefix keeps them from being read as unit prices.

Ties need a defined result. Two rows with equal row value, or with equal count, fall back to the higher unit price. Anything still equal keeps its win order, because Kotlin's sortedWith and sortedByDescending are stable. I compute the row value as a Long by widening platformValue before the multiplication, so a large price and count cannot wrap round and push a row to the wrong end.

The merged rows have to be kept in the dialog in win order, separate from what the adapter holds. If I sorted the adapter's own data in place, the first order could not be restored after a full cycle. PrizeRowOrder.arrange therefore returns a separate list every time, including for DRAWN, where it copies with toList. The adapter never receives mergedRows itself, and going round the four orders brings back the original sequence.

The user should not have to choose again for every draw. The caller's lambda for the again button starts another draw, and its result probably opens in a fresh instance of this dialog, so an order stored only in the instance would be lost each time. I keep the last choice in the companion object and copy it into the instance when a dialog is created. It lives as long as the process and is not saved to disk, which seems enough for a viewing preference.

I deliberately do not bind rows directly from the shared companion value. If two of these dialogs were alive at once, a tap in one would change how the other formats its costs on the next bind, although its rows had not been rearranged. With rowOrder held per instance, each dialog's label, row sequence and cost lines always agree. The shared value only decides where the next dialog starts.

An empty draw returns early from initView before the total is written, so mergedRows stays empty. A tap on the total line must then do nothing, otherwise it would write a label after an empty amount. The handler checks for that first and leaves the remembered order alone too. The tap listener is only attached for type 0, and the cost line checks the type as well, so the prize pool keeps its rows and its unit prices even when the remembered order is row value.

For the tap itself I use the plain setOnClickListener rather than clickNoRepeat. The buttons dismiss the dialog, where swallowing a second tap is right, but here a user may tap two or three times quickly to reach the order they want, and clickNoRepeat would probably drop some of those taps. After each change the list scrolls to position 0, because the point of reordering is to see the largest entries. I still want to check on a narrow screen that totalAmountTv has room for the longer text.

A test can work on PrizeRowOrder without building a dialog. It should arrange the C, B, A example in all four orders, assert the sequences above, and check that the input list is unchanged afterwards. It should also cover a tie in row value with different prices, a full tie that keeps win order, and next returning to DRAWN after COUNT. By hand, I would confirm that the opening order follows the previous choice and that the prize pool still shows unit prices.

@@ -3,7 +3,9 @@
  * merged by name and shown with a total value and again/confirm buttons. Type 1 hides those
  * buttons, fetches the prize pool for box type 199 and broadcasts its image URLs. initView sets
  * visibility by mode, creates and attaches the adapter, starts the type 1 fetch, wires the clicks,
- * and for type 0 finally replaces the rows with the merged list from calTotalAmount.
+ * and for type 0 finally replaces the rows with the merged list from calTotalAmount. Tapping the
+ * total then steps those merged rows through the orders of PrizeRowOrder; the chosen order is named
+ * after the total and is the starting order of later type 0 dialogs in the same process.
  */
 package com.bravatro.hanhan.avroom.goldbox
 
@@ -41,6 +43,19 @@
     val needDelIndex = ArrayList<PrizeInfo>()
     val giftMap = HashMap<String, Int>()
 
+    // The merged type 0 rows in the order they were won. The adapter only gets arranged copies, so
+    // this order can always be restored. Stays empty for type 1 and for an empty draw.
+    private var mergedRows: List<PrizeInfo> = ArrayList()
+    private var mergedTotal = ""
+
+    // Kept per dialog, so that its label, rows and cost lines always belong to the same order.
+    private var rowOrder = lastRowOrder
+
+    companion object {
+        // The order chosen last, which the next dialog starts with. It is not saved to disk.
+        private var lastRowOrder = PrizeRowOrder.DRAWN
+    }
+
     init {
         mContext.setTheme(R.style.newBoxDialog)
     }
@@ -68,7 +83,7 @@
             if (map.keys.isEmpty()) {
                 return
             }
-            mBinding?.totalAmountTv?.text = String.format("总金额: %s", map["total"])
+            mergedTotal = map["total"] ?: ""
             val l = map["list"]
             // The merged list comes back as JSON and is parsed into new PrizeInfo objects; a
             // missing "list" entry gives an empty list.
@@ -77,7 +92,8 @@
                     GsonUtils.INSTANCE.fromJson<MutableList<PrizeInfo>>(it,
                         ParameterizedTypeImpl(PrizeInfo::class.java))
                 } ?: ArrayList()
-            mAdapter.setNewData(fromJson)
+            mergedRows = fromJson
+            showMergedRows()
 
         }
     }
@@ -120,7 +136,14 @@
                     ImageLoadUtils.loadImage(binding.giftIv,
                         item?.prizeImgUrl,
                         R.drawable.default_cover)
-                    binding.costTv.text = String.format("%s淘乐币", item?.platformValue)
+                    // In row value order the cost line shows price times count, because the unit
+                    // prices alone would make the rows look unsorted.
+                    binding.costTv.text =
+                        if (type == 0 && item != null && rowOrder == PrizeRowOrder.ROW_VALUE) {
+                            String.format("共%s淘乐币", item.rowValue())
+                        } else {
+                            String.format("%s淘乐币", item?.platformValue)
+                        }
                 }
             }
 
@@ -148,6 +171,32 @@
         mBinding!!.closeIv.clickNoRepeat {
             dismiss()
         }
+        if (type == 0) {
+            // A plain listener, so that quick taps can step through several orders.
+            mBinding!!.totalAmountTv.setOnClickListener {
+                showNextOrder()
+            }
+        }
+    }
+
+    // Shows the merged rows in the current order and names that order after the total.
+    private fun showMergedRows() {
+        mBinding?.totalAmountTv?.text =
+            String.format("总金额: %s (%s)", mergedTotal, rowOrder.label)
+        mAdapter.setNewData(rowOrder.arrange(mergedRows))
+    }
+
+    // Moves on to the next order and remembers it for later dialogs. An empty draw has no rows and
+    // no total to label, so a tap does nothing there.
+    private fun showNextOrder() {
+        if (mergedRows.isEmpty()) {
+            return
+        }
+        rowOrder = rowOrder.next()
+        lastRowOrder = rowOrder
+        showMergedRows()
+        // Back to the top, where the largest entries of the new order are.
+        mBinding?.rcv?.scrollToPosition(0)
     }
 
     fun getGifts() {
@@ -183,6 +232,46 @@
         })
     }
 
+}
+
+// The value of a whole row, price times count, as a Long so that large rows cannot overflow.
+internal fun PrizeInfo.rowValue(): Long = platformValue.toLong() * prizeNum
+
+// The orders in which the merged rows of a draw result can be shown. label is the text that the
+// dialog puts after the total.
+internal enum class PrizeRowOrder(val label: String) {
+    // The order in which each prize was first won.
+    DRAWN("按获得顺序"),
+
+    // Highest platformValue first.
+    UNIT_VALUE("按单价"),
+
+    // Highest price times count first.
+    ROW_VALUE("按总价"),
+
+    // Highest prizeNum first.
+    COUNT("按数量");
+
+    // The order after this one; the last is followed by the first.
+    fun next(): PrizeRowOrder {
+        val all = values()
+        return all[(ordinal + 1) % all.size]
+    }
+
+    // Returns a new list and leaves prizes as it is. Equal row values or counts are decided by the
+    // higher unit price; rows that are still equal keep the order they have in prizes.
+    fun arrange(prizes: List<PrizeInfo>): List<PrizeInfo> {
+        return when (this) {
+            DRAWN -> prizes.toList()
+            UNIT_VALUE -> prizes.sortedByDescending { it.platformValue }
+            ROW_VALUE -> prizes.sortedWith(
+                compareByDescending<PrizeInfo> { it.rowValue() }
+                    .thenByDescending { it.platformValue })
+            COUNT -> prizes.sortedWith(
+                compareByDescending<PrizeInfo> { it.prizeNum }
+                    .thenByDescending { it.platformValue })
+        }
+    }
 }
 
 /**
